The sort mode of the rating list is fixed when the adapter is built. A screen that lets the user switch between ordering by count, time and rating has to throw the adapter away and build a new one for every switch. I want to change the sort key on an existing adapter and have the visible rows redraw at once. Because rows bound under one key will then be reused under another, every key must give a well-defined second line. Keys the adapter does not recognise should show the row exactly as the layout inflates it, not whatever an earlier bind left behind.

Today `sortKey` is assigned once in the constructor and never again. `createView` reads it for every row. "count" and "time" hide the `RatingBar` and show the item description in `timeText`. "rating" shows the stars with the item's rating and hides the text. Any other key touches neither view. The only way to change the ordering shown in the rows is a new adapter, which also means handing it the items again, since the constructor starts with no list.

A key cannot change today, and every row a `ListView` hands back as `convertView` was bound by this same adapter under the same key. So the "leaves whatever the previous bind left" gap in the comment is harmless for now. An unknown key, such as the category id the category list fragment passes, simply gets the layout's own defaults on every row.

Once the key can change, that gap becomes real. Take an adapter built with "time". Its rows have the stars gone and the description visible. After a switch to a key the adapter does not know, say "newest", the current branch logic leaves those recycled rows showing the old description with the stars hidden. A freshly inflated row next to them looks different. So the setter and a defined result for unknown keys belong together.

The setter stores the new key and calls `notifyDataSetChanged()`, so the list rebinds its visible rows through `createView`. That method comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends given how it supplies `items` and `getContext()`; that still has to be checked. I also add a plain getter so a screen can tell which ordering is active. Like the constructor argument, the new key must not be null, because `equals` is still called on it. I keep that contract rather than change the comparisons, and I say so in the Javadoc.

For unknown keys I considered forcing a fixed state, such as both views hidden. That would change what the category fragment sees today: its keys are probably never one of the three, and its fresh rows currently show whatever `rating_item` declares. Instead, I record the second-line state of the first row the adapter inflates and restore it in a new `else` branch. That state is the visibility of both views, the bar's rating and the text view's text. Every row comes from the same layout, so one capture guarded by a flag is enough. It happens before any bind writes to the views, so it really is the layout state. The first `createView` call always inflates, because a list does not recycle views into an adapter it has just been given. So the flag is set before the `else` branch can ever run.

The results for callers are these. The category fragment still passes its id, and its rows still look exactly as the layout inflates them. The only difference is that rows recycled after a future key switch would look the same too. An adapter built with "rating" still shows stars and hides the text. After `setSortKey("count")` the visible rows rebind with the stars gone and each item's description shown. Switching back to "rating" brings the stars back with `item.getRating()`.

Beyond the body of `createView`, the file header and the inline comment need updating. The header describes the key as given only at construction, and the inline comment says that unknown keys leave stale state; after this change both statements are false. The constructor itself is unchanged.

A test should build the adapter with "time", bind a row, then switch to "rating" and rebind with that row as `convertView`. It should assert that the bar is visible with the item's rating and the text is gone. A second case switches to an unknown key and checks that a recycled row matches a freshly inflated one in both visibilities, the rating and the text.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseGameItem items to rating_item rows whose second line depends on the sort key given at
- * construction. With "count" or "time", the item's description text replaces the stars. With
- * "rating", the stars show and the text is hidden. Rows are recycled through a SortedHolder kept
- * in the view tag.
+ * construction or later through setSortKey. With "count" or "time", the item's description text
+ * replaces the stars. With "rating", the stars show and the text is hidden. Any other key shows
+ * the second line as the layout inflates it. Rows are recycled through a SortedHolder kept in the
+ * view tag.
  */
 package com.android.legame.adapter;
 
@@ -25,10 +26,33 @@
      */
     private String sortKey;
 
+    /**
+     * The second-line state of the first inflated row, restored for unrecognised keys so a row
+     * recycled after a key change never keeps what an earlier bind left.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int defaultRatingVisibility;
+    private float defaultRating;
+    private int defaultTextVisibility;
+    private CharSequence defaultText;
+
     public SortedRatingAdapter(Context context, String key) {
         // Starts with no list, so rows appear only after setItems.
         super(context);
         this.sortKey = key;
+    }
+
+    /**
+     * Switches the sort key and rebinds the visible rows. Must not be null, like the key given at
+     * construction.
+     */
+    public void setSortKey(String key) {
+        this.sortKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     @Override
@@ -48,6 +72,13 @@
             holder.timeText = (TextView) convertView
                     .findViewById(R.id.rating_description);
             convertView.setTag(holder);
+            if (!layoutDefaultsKnown) {
+                defaultRatingVisibility = holder.rating.getVisibility();
+                defaultRating = holder.rating.getRating();
+                defaultTextVisibility = holder.timeText.getVisibility();
+                defaultText = holder.timeText.getText();
+                layoutDefaultsKnown = true;
+            }
         } else {
             holder = (SortedHolder) convertView.getTag();
         }
@@ -55,8 +86,8 @@
         holder.title.setText(item.getName());
         ImageLoader.getInstance(getContext()).load(item.getIconUrl(),
                 holder.icon, R.drawable.icon_default, false);
-        // Any other key sets neither visibility, so a recycled row keeps whatever the previous
-        // bind left.
+        // Any other key restores the second line as the layout inflates it, so a row recycled
+        // after setSortKey does not keep what a bind under another key left.
         if (sortKey.equals("count") || sortKey.equals("time")) {
             holder.rating.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -65,6 +96,11 @@
             holder.rating.setVisibility(View.VISIBLE);
             holder.rating.setRating(item.getRating());
             holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.rating.setVisibility(defaultRatingVisibility);
+            holder.rating.setRating(defaultRating);
+            holder.timeText.setVisibility(defaultTextVisibility);
+            holder.timeText.setText(defaultText);
         }
         return convertView;
     }
